The composable call wrapper takes a trailing changed-flags int for its pulse and map-pulse forms but discards it. When one of those calls runs again, the composable always gets the same fixed flags, so whatever the caller already knew about its parameters is lost. Re-running a pulse or map pulse should pass on the flags the wrapper was created with, while still forcing the run and keeping the bits the map pulse always sets today. Existing constructor calls must keep compiling, and the animated form, which takes no such int, should behave as before.

Two of the three constructors end in an int, and both call it unused. The doc comment on the first says outright that the argument is ignored, and the header comment says the value is never stored. The map-pin code does pass a value there: it builds the wrapper with its own changedFlags as the last argument and assigns the result to the restart group's block. So a caller hands over real information and the wrapper drops it on the floor.

The loss shows up in invoke. Kind 0 calls ComposeFlags.updateChangedFlags with the literal 1, and kind 2 calls it with the literal 385. Under the usual Compose convention the lowest bit forces the body to run, and each parameter then gets three bits describing whether it is static, unchanged, different or uncertain. A bare 1 therefore says that nothing is known about any parameter, even if the original call said otherwise. Besides extra comparisons, this can make the re-run take a different path through the change checks than the first run did, which is exactly what restart flags are meant to prevent.

Take a pulse wrapper built with 48, which marks the second parameter slot as static. At present updateChangedFlags receives 1 and the 48 is gone. With the flags stored and combined, it receives 49, so the slot information survives and the forcing bit is set. A wrapper built with 0 still gives 1, so a caller that knows nothing sees no difference.

For the map pulse, suppose the caller's flags are 438, meaning 384 plus 54, where 54 marks the first two slots as static. Today the argument is 385 regardless. Afterwards it is 439. If the caller passes exactly 384 or 0, the result is 385 as before. I am combining with 385 rather than with 1 on purpose: the 384 part sits in the third slot, which is the Modifier2 argument, and the present code always sets it. Narrowing the constant to 1 would quietly change what is promised about that argument for callers who do not set those bits, and that is a separate question from the dropped int.

I considered using the changedArg that invoke receives, since it is already at hand. That would be wrong. That value belongs to the invocation of the wrapper itself, not to the parameters of drawPulse or drawMapPulse, and both branches only check that it is a non-null Integer. The right source is the int given at construction, so it has to be kept in a field. I store it raw and leave the forcing bit to invoke, because the two kinds need different constants and the field then means exactly what the caller passed.

The field is final, so the kind 1 constructor has to set it too. That constructor has no flags parameter, so it stores 0, and nothing in the animated branch needs to read it. I would rather do that than add a parameter there, which would break its callers for no gain. The parameter types and order of all three constructors stay the same; only the name of the last int changes, and Java callers do not depend on parameter names.

The comments have to follow. The header sentence about the int never being stored and the doc line saying it is ignored both become false, so they should describe the flags instead. The kind 2 constructor deserves the same explanation, because its int was equally misleading. A short remark beside each constant also helps, since 385 is hard to read without knowing that it is 384 plus the forcing bit.

A test should pin the stored value for each constructor: the int as given for kinds 0 and 2, and 0 for kind 1. If the composables can be observed, it should also check that 48 reaches updateChangedFlags as 49 for the pulse and 438 as 439 for the map pulse, and that 0 still yields 1 and 385. What still has to be checked is that other callers of the pulse constructor pass genuine changed flags there; the parameter's position makes that probable.

@@ -2,7 +2,8 @@
  * Adapts a stored duration, enabled flag and content object into a two-argument composable call: a
  * constructor fixes kind, and invoke casts the composer and changed-flags arguments, then forwards
  * to the composable that kind selects, returning Unit in every branch. The three constructors
- * differ in parameter order and content type, and the trailing int of two of them is never stored.
+ * differ in parameter order and content type; the trailing int of two of them holds the caller's
+ * changed flags, which invoke passes on to the composable when it runs again.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final byte kind;
     public final long durationMs;
     public final Object content;
+    /**
+     * Changed flags of the call that created this object, exactly as the caller passed them. Always
+     * 0 for kind 1, whose constructor takes no flags.
+     */
+    public final int changedFlags;
 
     /**
-     * The final int argument is ignored.
+     * Kind 0. The final int argument is the changed flags of the original drawPulse call; invoke
+     * adds the forcing bit itself, so callers need not set it.
      */
-    public CompositionLambda(long durationMs, Function0 callback0, boolean enabled, int unused) {
+    public CompositionLambda(long durationMs, Function0 callback0, boolean enabled, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.durationMs = durationMs;
         this.content = callback0;
         this.enabled = enabled;
@@ -42,7 +50,8 @@
                 Function0 callback0 = (Function0) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeFlags.updateChangedFlags(1);
+                // The low bit forces the body to run; the other bits are what the caller knew.
+                int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 PulseComposables.drawPulse(this.durationMs, callback0, this.enabled, composer, changed);
                 return unitValue;
             }
@@ -64,7 +73,9 @@
                 Modifier2 modifier2 = (Modifier2) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeFlags.updateChangedFlags(385);
+                // 385 is the forcing bit plus 384, the bits always set for the Modifier2 argument;
+                // the caller's flags supply the rest.
+                int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 385);
                 // The composer must be a ComposerImpl, or this cast fails.
                 MapPinComposables.drawMapPulse(this.durationMs, this.enabled, modifier2, (ComposerImpl) composer, changed);
                 return unitValue;
@@ -77,10 +88,16 @@
         this.enabled = enabled;
         this.content = composableBlock;
         this.durationMs = durationMs;
+        this.changedFlags = 0;
     }
 
-    public CompositionLambda(long durationMs, boolean enabled, Modifier2 modifier2, int unused) {
+    /**
+     * Kind 2. The final int argument is the changed flags of the original drawMapPulse call; invoke
+     * adds the forcing bit and the fixed Modifier2 bits itself.
+     */
+    public CompositionLambda(long durationMs, boolean enabled, Modifier2 modifier2, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.durationMs = durationMs;
         this.enabled = enabled;
         this.content = modifier2;
